The upload flow feeds this collector with kind 1 once for every emitted item. On that path each value currently costs more than it should. A fresh empty argument array is allocated for the log call. The page number is boxed and then unboxed before it is incremented. The value also passes through two switches on kind, first in emit and then in handleShareResult.

The page-counting path should do only the work it needs: one log call and one increment per item, without per-item allocation or redundant dispatch. Observable behaviour of both kinds must stay exactly as it is.

The collector is used in two ways. One flow collects with kind 0 and delivers share results. The upload flow collects with kind 1 and delivers one value per item. That makes the kind 1 path the one that runs repeatedly.

Right now emit switches on kind, but both branches do the same thing: cast to String and call handleShareResult. handleShareResult then reads kind again and switches a second time. In the default branch it allocates a new zero-length Object array for the log call and calls getClass on the tree as a null check. It then reads pageIndex.a(), wraps the result with Integer.valueOf, immediately calls intValue, adds one and writes it back with g. The value itself is never used on that branch.

There are two sources of waste, and both scale with the number of uploaded items. The first is the empty array: `new Object[0]` is a real allocation on every emission. A zero-length array can never be written to, so it is safe to share one instance between every call. I plan a single private static final array and pass it to the log call in both branches.

The second is the boxing round trip. Integer.valueOf only reuses cached instances for small values, from -128 to 127. A page index of 2 therefore costs nothing extra, but once the index passes 127 every increment allocates an Integer that is thrown away immediately. pageIndex.a() is probably an int getter, since its result goes straight into arithmetic and the setter takes the sum. So `pageIndex.g(pageIndex.a() + 1)` computes the same number. Even if the getter returned an Integer, auto-unboxing would still compile and give the same result.

For the dispatch, I move the page-counting body into a private static helper that takes the view model. emit then branches once: kind 0 goes to handleShareResult, and anything else goes straight to the helper. handleShareResult's default branch also delegates to the same helper, so its public behaviour is unchanged for any caller that passes a non-zero kind directly.

I considered dropping the public handleShareResult switch altogether and splitting the class into two collectors. That would change the constructor contract the upload job relies on, since both call sites construct it with an int kind. Keeping the int kind and the public method is the compatible choice.

The edge cases need care. The cast to String currently happens on both paths, so a non-String value fails with ClassCastException even on the counting path. I keep the cast as the first statement of emit, before the branch, so that failure mode stays the same. The tree.getClass() null check stays as well, as does the log call with zero arguments: one call per emission, in the same order relative to the state writes. In the kind 0 branch only the array changes. searchQuery still receives either the id or "Error sharing journey". isRefreshing and isLoading are still cleared, with the log call between them as before. A null result still returns before any Uri is built. For an id abc, the Uri still ends in journeyId=abc and goes to shareManager.

Two examples show that the results do not change. With kind 1 and pageIndex at 2, an emission used to allocate one empty array, box 2 into the cached Integer, unbox it and write 3. Now it writes 3 with no allocation at all. With pageIndex at 500, the old path allocated the array plus a fresh Integer for 500 before writing 501. The new path writes 501 and allocates nothing. With kind 0 and a null value, both versions write the fallback message, clear both flags, log once and skip sharing.

Beyond the code, the header comment describes emit as always calling handleShareResult. That is no longer true for non-zero kinds, so it needs rewording to describe the single cast followed by dispatch on kind. The new helper gets a short comment explaining why it avoids allocation and boxing. A test should pin three things. For kind 1, N emissions should raise pageIndex by exactly N and leave searchQuery and the loading flags untouched, including past 127. For kind 0, a null emission should set the fallback text and never call shareManager. For either kind, a non-String emission should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Flow collector of String values bound to a MyJourneysViewModel; emit casts each value to String
- * and calls handleShareResult. Kind 0 records the share result and clears isRefreshing and
- * isLoading. For a non-null id it also builds a redirect Uri and passes it to shareManager. Any
- * other kind ignores the value and advances pageIndex by one.
+ * once and dispatches on kind. Kind 0 records the share result through handleShareResult and clears
+ * isRefreshing and isLoading. For a non-null id it also builds a redirect Uri and passes it to
+ * shareManager. Any other kind ignores the value and advances pageIndex by one without allocating
+ * or boxing, since that path runs once per emitted item.
  */
 package app.journey.ui;
 
@@ -16,6 +17,10 @@
     // 0 handles a shared journey id, any other value counts a page.
     public final int kind;
     public final MyJourneysViewModel viewModel;
+
+    // Shared argument array for the per-emission log call; a zero-length array cannot be
+    // written to, so one instance serves every call.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
 
     public ShareResultHandler(MyJourneysViewModel myJourneysViewModel, int i) {
         this.kind = i;
@@ -34,9 +39,8 @@
                 Boolean bool = Boolean.FALSE;
                 myJourneysViewModel.isRefreshing.setValue(bool);
                 xi.a_2 tree = xi.b_2.a;
-                Object[] objArr = new Object[0];
                 tree.getClass();
-                xi.a_2.e(objArr);
+                xi.a_2.e(NO_LOG_ARGS);
                 myJourneysViewModel.isLoading.setValue(bool);
                 // The loading flags are already cleared at this point, so a null result stops here
                 // without sharing.
@@ -51,29 +55,32 @@
                 return unit;
             }
             default: {
-                xi.a_2 tree = xi.b_2.a;
-                Object[] objArr = new Object[0];
-                tree.getClass();
-                xi.a_2.e(objArr);
-                e0.m3_2 pageIndex = myJourneysViewModel.pageIndex;
-                // Reads the current page and writes it plus one, so 2 becomes 3.
-                pageIndex.g(Integer.valueOf(pageIndex.a()).intValue() + 1);
+                advancePage(myJourneysViewModel);
                 return unit;
             }
         }
     }
 
+    // Page-counting path, run once per emitted item. It logs with the shared empty argument array
+    // and increments the page directly instead of boxing it first.
+    private static void advancePage(MyJourneysViewModel myJourneysViewModel) {
+        xi.a_2 tree = xi.b_2.a;
+        tree.getClass();
+        xi.a_2.e(NO_LOG_ARGS);
+        e0.m3_2 pageIndex = myJourneysViewModel.pageIndex;
+        // Reads the current page and writes it plus one, so 2 becomes 3.
+        pageIndex.g(pageIndex.a() + 1);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handleShareResult((String) obj);
-                return unit;
-            default:
-                handleShareResult((String) obj);
-                return unit;
+        // The cast stays on every path so a non-String value still fails here as before.
+        String str = (String) obj;
+        if (this.kind == 0) {
+            handleShareResult(str);
+        } else {
+            advancePage(this.viewModel);
         }
+        return Unit.INSTANCE;
     }
 }
